A dynamic page can only be opened at its top. Hosts that deep-link into a page often want a particular floor, such as a coupon or feed section, on screen right away. Today they would have to wait until floors arrive and then post a scroll themselves, but they cannot easily tell when that moment comes. The page should accept a target floor id (the "targetFloorId" argument, with an optional "targetFloorPadding") and jump there once, as soon as that floor appears. Code that already holds the fragment should be able to make the same request.

The page reads a few launch options from its arguments in onCreateViews: "hasHead" and "immersiveHeight" are read and then removed, and "needPullRefresh" is read and kept. None of them says where the page should start. Floors reach the view through showFloors, which hands the list to contentLayout.setData, and later through updateFloors, which goes through engine.updateFloors. The only ways to move to a floor are scrollToFloor and the "scroll_to_position" event, which takes a position rather than a floor id. That method is public, but the presenter drives it, and it works only when the floor is already in the engine. A host that opens the page has no hook to say "land on this floor once it exists".

The timing is the real difficulty. Floors may come from the network path (loadData) or from the preloaded JSON path (loadFromRootJson). Either way they show up some time after onCreateViews returns, and possibly in more than one delivery. A first delivery may not contain the floor yet, and a later updateFloors may bring it. So a request made at launch has to be stored, checked on each delivery, and cleared once it is fulfilled.

I plan to keep a pending floor id and a pending padding as fields, and to check them in one private helper. The helper runs right after each floor delivery in showFloors and updateFloors, in both cases after updateStickyHeader. It asks engine.getFloorPosition for the index. A negative index means not found, the same test scrollToFloor already applies. In that case the request stays pending. Otherwise it clears the pending state before scrolling, so a later update cannot jump the user back after they have moved on.

The scroll itself mirrors scrollToFloor. A padding of 0 or less falls back to DolphinConstants.stickyOffset when engine.needStickyOffset() is true, and to 0 otherwise. The head height is passed as the top offset so the floor lands below the visible head. There is one deliberate difference: I pass false for the smooth flag, the way the "scroll_to_position" event handler does. A jump that is part of opening the page should not animate through every floor above it.

I could have called scrollToFloor(pendingFloorId, padding) directly. But scrollToFloor goes on to contentLayout.scrollToPosition even when the index is negative; its index < 0 branch only calls getPresenter() and then falls through. For a pending request that would scroll to position -1 instead of waiting for the floor. It would also animate. Changing scrollToFloor's behaviour for the presenter's callers is out of scope, so a separate helper that reuses the same padding rule is cleaner.

The arguments get "targetFloorId" and optionally "targetFloorPadding". An empty id is treated as no request. Both keys are removed after reading, as hasHead and immersiveHeight are. That matters because showTabs passes getArguments() into tabContainer.bindData. Tab pages are probably built from those arguments, and without the removal every tab page could inherit and repeat the jump. The existing comment about needPullRefresh staying in the arguments remains true. The reading sits inside the same try block, so a failure there keeps whatever was already read, as the catch comment says.

For code that holds the fragment directly, as DolphinTabContainer does when it creates pages and calls setDolphinRootJson and setRootPresenter, I am adding a public setter next to setDolphinRootJson. It takes a floor id and a padding, stores them, and calls the helper right away. So if the floor is already shown, the jump happens immediately; otherwise it waits for the next delivery. Before the view exists, engine and contentLayout are null. The helper returns early in that case, and the request survives until onCreateViews and the first showFloors.

showTabs is the other place that needs attention. Once it runs, the whole root is replaced by a DolphinTabContainer, and contentLayout is detached from the screen. A pending jump on the old floor list no longer means anything, so showTabs clears it at the start of its tabContainer == null branch. The helper also refuses to act while tabContainer is non-null, in case the setter is called later. The tab container has its own target mechanism through targetFloor and targetIndex, and that stays as it is.

showError gets no special handling. An error replaces the list with the single "ttt_exception" floor, which will not match the target id, so the request stays pending. If a retry then delivers real floors through showFloors, the jump still happens, which is what a user following a link would expect.

Here is an example. The page is opened with "targetFloorId" = "g3" and no padding, and the first delivery has floors g1, g2, g3. Suppose getFloorPosition("g3") returns 2 and needStickyOffset() is false. With a 72 px tinted status bar, a non-immersive visible head and 49 dp = 147 px, getHeadHeight() is 219. Today the argument is ignored and the page sits at position 0. With the new lines, showFloors ends with contentLayout.scrollToPosition(2, 0, false, 219), and the pending id is cleared. A second example: the same request, but the first delivery holds only g1 and g2. Then nothing moves. The next updateFloors that includes g3 at index 2 performs the same jump, and any later update does nothing further.

Callers of the existing methods see no difference when no target is given. The helper returns on an empty pending id, so showFloors, updateFloors, showTabs and the launch path behave exactly as before. scrollToFloor, getHeadHeight and the event handling are untouched, so scrollToFloor("g3", 0) and scrollToFloor("g2", 10) still scroll smoothly exactly as they do now.

A test should pin down several things. First, that a target in the arguments produces exactly one non-smooth scroll to the found index, with the head height as offset, and no second scroll on a later updateFloors. Second, that a missing floor defers the jump to the update that brings it. Third, that a positive "targetFloorPadding" is used as given, while 0 falls back to the sticky offset rule. Fourth, that both keys are gone from the arguments after view creation. Finally, that showTabs drops the request.

@@ -143,6 +143,16 @@
     private boolean hasHead = true;
     private boolean needPullRefresh;
     /**
+     * Floor id taken from the "targetFloorId" argument or from setTargetFloor. The page jumps to
+     * that floor once it appears in the delivered floors, then clears it so the jump happens once.
+     */
+    private String pendingFloorId;
+    /**
+     * Top padding for the pending jump; 0 or less falls back to the sticky offset rule that
+     * scrollToFloor uses.
+     */
+    private int pendingFloorPadding;
+    /**
      * Must be set through setDolphinRootJson before the view is created; onCreateViews consumes it
      * once and then clears it.
      */
@@ -202,6 +212,17 @@
                     immersiveHeight = bundle.getInt("immersiveHeight");
                     bundle.remove("immersiveHeight");
                 }
+                if (bundle.containsKey("targetFloorId")) {
+                    String targetFloorId = bundle.getString("targetFloorId");
+                    if (!TextUtils.isEmpty(targetFloorId)) {
+                        pendingFloorId = targetFloorId;
+                        pendingFloorPadding = bundle.getInt("targetFloorPadding", 0);
+                    }
+                    // Removed like hasHead, so tab pages built from these arguments do not repeat
+                    // the jump.
+                    bundle.remove("targetFloorId");
+                    bundle.remove("targetFloorPadding");
+                }
                 // Unlike hasHead and immersiveHeight, this key stays in the arguments and defaults
                 // to true when absent.
                 needPullRefresh = bundle.getBoolean("needPullRefresh", true);
@@ -577,6 +598,7 @@
             getPresenter();
             contentLayout.setData((List) items);
             updateStickyHeader();
+            scrollToPendingFloor();
             if (rnManager != null) {
                 engine.setRNManager(rnManager);
             }
@@ -620,6 +642,17 @@
         dolphinRootJson = jsonObject;
     }
 
+    /**
+     * Asks the page to jump to the given floor once it appears. Works before or after the view is
+     * created; if the floor is already shown, the jump happens at once. An empty id cancels a
+     * pending request.
+     */
+    public final void setTargetFloor(String floorId, int padding) {
+        pendingFloorId = TextUtils.isEmpty(floorId) ? null : floorId;
+        pendingFloorPadding = padding;
+        scrollToPendingFloor();
+    }
+
     @Override
     public final void updateFloors(List<?> floors, boolean keepTop, boolean keepPosition) {
         getPresenter();
@@ -627,6 +660,8 @@
         // have changed.
         engine.updateFloors((List) floors, keepTop, keepPosition);
         updateStickyHeader();
+        // A target floor missing from earlier deliveries may arrive with this update.
+        scrollToPendingFloor();
     }
 
     @Override
@@ -639,6 +674,9 @@
     @Override
     public final void showTabs(DolphinHeadEntity entity, TabConfigEntity configEntity, List<NavigationEntity> navigationEntityList, int targetIndex, JDJSONObject targetFloor) {
         if (tabContainer == null) {
+            // The tab container takes over the page; a pending jump belonged to this floor list
+            // and is dropped.
+            pendingFloorId = null;
             // 点击tab跳转
             boolean hasDolphinJump = false;
             if (navigationEntityList != null && targetIndex < navigationEntityList.size()) {
@@ -753,6 +791,28 @@
                 contentLayout.scrollToPosition(index, padding, true, this.getHeadHeight());
             }
         }
+    }
+
+    /**
+     * Performs the jump requested through targetFloorId or setTargetFloor once the floor is in the
+     * engine. Until then the request is kept, so a later showFloors or updateFloors can fulfil it.
+     * The jump is not smooth, because it is part of opening the page.
+     */
+    private void scrollToPendingFloor() {
+        if (TextUtils.isEmpty(pendingFloorId) || engine == null || contentLayout == null || tabContainer != null) {
+            return;
+        }
+        int index = engine.getFloorPosition(pendingFloorId);
+        if (index < 0) {
+            return;
+        }
+        int padding = pendingFloorPadding;
+        if (padding <= 0) {
+            padding = engine.needStickyOffset() ? DolphinConstants.stickyOffset : 0;
+        }
+        pendingFloorId = null;
+        pendingFloorPadding = 0;
+        contentLayout.scrollToPosition(index, padding, false, this.getHeadHeight());
     }
 
     @Override
